When the group name screen opens, it brings up the soft keyboard, but its action key cannot submit the name, so users must reach for the confirm button. Offer a Done key, instead of any line-break key, that acts like tapping confirm whenever confirm is enabled.

At the end of its view setup the screen focuses `name_edit` and calls `OpayHelper.showSoftKeyboard`, so the user starts typing at once. Nothing here tells the keyboard which action to offer or reacts to one. After typing "Team A", the only way forward is to leave the keyboard and tap `confirm`. This matters in both flows, since the screen also opens with `update` set to false while a group is being created.

I want the Done key to go through the button itself rather than repeat the submit logic. Calling `performClick()` on `confirm` runs whatever its click handler does, so the key and the button cannot drift apart. The catch is that `performClick()` ignores `isEnabled`, so the listener has to check that first. The button is probably disabled for an empty name, and the key should respect the same state.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough by itself. For a multi-line text field, Android asks the keyboard to keep its Enter key as a line break. The layout may or may not declare the field as single-line, so I clear only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. An input type of 0x20001 becomes 0x1, while a plain 0x1 stays 0x1. I prefer this to `setSingleLine()`, which would also change how a long name is laid out. The `imeOptions` assignment does replace any value from the layout, which should be checked for flags worth keeping.

With "Team A" in the field and `confirm` enabled, Done now triggers the click. With the button disabled, Done does nothing, and returning true also stops the default handling that would hide the keyboard, so the user can go on typing. Other action ids return false and keep their default handling. A test should pin down three cases: Done with the button enabled clicks once, Done with it disabled does not click, and a different action id is not consumed.

@@ -11,10 +11,12 @@
 import team.opay.pochat.kit.component.fragment.newgroup.GroupLoadView
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
@@ -137,10 +139,24 @@
       }
     }
 
-    view.findViewById<AppCompatEditText>(R.id.name_edit).requestFocus()
-    view.findViewById<AppCompatEditText>(R.id.name_edit).let {
-      OpayHelper.showSoftKeyboard(it)
+    val nameEdit = view.findViewById<AppCompatEditText>(R.id.name_edit)
+    // A multi-line input type makes the keyboard show a line-break key instead of Done.
+    nameEdit.setRawInputType(nameEdit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+    nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+    nameEdit.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        val confirm = view.findViewById<MaterialButton>(R.id.confirm)
+        // performClick does not look at isEnabled, so check it here.
+        if (confirm.isEnabled) {
+          confirm.performClick()
+        }
+        true
+      } else {
+        false
+      }
     }
+    nameEdit.requestFocus()
+    OpayHelper.showSoftKeyboard(nameEdit)
   }
 
   fun setNameCallback(
